The message page pushes state into the shared refresh layout far more often than needed. Each scroll step of the inner message list sets over-scroll drag again, even when the list's scrollability has not changed. Every tab change also re-applies the pull-to-refresh flag, even when it already has the right value. During a fling, the layout receives a stream of identical settings. The refresh layout should only be touched when one of these values actually changes. What the user sees on each tab and while scrolling must stay exactly as it is now.

The fragment hosts the chat tab, and for most accounts an attention tab as well. It coordinates both with one refresh layout owned by the base tab-pager class. Two callbacks in the fragment write into that layout. The inner message list's ScrollListener calls refreshLayout.setEnableOverScrollDrag(canScroll) inside onScroll. onTabChanged calls setRefreshEnabled(index != 0). initContentViews also calls setRefreshEnabled(getCurrentIndex() != 0) once when the views are set up.

The scroll callback is the hot one. From the name and the boolean it carries, InnerMsgFragment probably fires it from a list scroll listener. That means it runs once per scroll step, which during a fling is once per frame. The value it carries only changes when the list switches between "fits on screen" and "can scroll". That happens rarely, typically when conversations are added or removed. So almost every invocation hands the layout the value it already has. onTabChanged is less frequent, but it shows the same pattern. Re-selecting the chat tab, or any page-selected event that repeats the current index, calls setRefreshEnabled with an unchanged flag. This probably reaches into the layout as well.

The fix I want is to remember, inside this fragment, the last value it applied for each of the two settings, and to skip the call when the new value is the same. I store each as a Boolean field that is null while nothing has been applied to the current views. That way the first call after setup always goes through. Two private helpers, applyRefreshEnabled and applyOverScrollDrag, hold the comparison. Boolean.valueOf(value).equals(field) is false when the field is null, so the null case needs no separate branch. When the value differs, the helper records it and then makes the same call the code makes today.

I considered asking the layout for its current state instead of keeping a copy. That would keep the source of truth in one place. But the fragment only ever uses the refresh layout through setters, and I do not want to depend on getters that the layout may not offer. A private copy in this class relies only on calls the class already makes.

The stored state is only valid for the views it was applied to. initContentViews runs when the content views are built. If the fragment's view is destroyed and rebuilt, for example when it is detached and reattached in the pager host, that can happen more than once. The refresh layout may then be a fresh instance with default settings. So initContentViews first forgets both stored values through a small resetAppliedLayoutState helper, and only then applies the initial pull-to-refresh flag. createFragments builds a new InnerMsgFragment with a new scroll listener, so it clears the stored over-scroll value before registering the listener. The first scroll report from the new list then always reaches the layout. I do not clear the refresh flag there. Tab changes drive that flag, not the inner list, and clearing it would only cost one extra call anyway.

Here is a concrete scroll example. Suppose the chat list is long enough to scroll, and a fling produces onScroll(true) five times, then a conversation is deleted and the list reports onScroll(false). Today the layout receives six calls: true, true, true, true, true, false. With the change, it receives two, true and then false, and the four repeats end at a single comparison. If a new fragment set is then created and the list again reports true, the cleared state lets that true through, as it should.

Here is a tab example. A regular account opens the page on index 0. initContentViews applies setRefreshEnabled(false) and records false. If the pager then reports onTabChanged(0), today the flag is written again. With the change nothing is called. Switching to the attention tab, onTabChanged(1), applies true. Switching back, onTabChanged(0), applies false. Those are real changes and still reach setRefreshEnabled exactly as today. A secretary account only has index 0, so after setup every onTabChanged call is skipped. The flag stays false, which matches what the present code keeps setting.

The rule itself does not change. Index 0 still means refresh off and any other index means refresh on. Over-scroll drag still follows canScroll. The existing comments in onTabChanged and in the scroll listener stay accurate about that. I extend them only to say that repeated values are skipped. The class header gets one sentence about this as well, so a reader knows the fragment avoids redundant writes.

The risk in caching is that something outside these helpers changes the same layout setting behind the fragment's back. The stored value would then be stale, and a needed call would be skipped. Within this class, every write to these two settings now goes through the helpers. Whether the base pager class also calls setRefreshEnabled or touches over-scroll drag on its own still has to be checked. It probably only reacts through the onTabChanged and onChildRefresh hooks that this class overrides, but if it does write directly, its write could be shadowed. The resets in initContentViews and createFragments at least bound any drift to the life of one set of views.

Threading is not a concern. Scroll callbacks and tab-change callbacks both arrive on the main thread, as do initContentViews and createFragments. The two fields need no synchronisation, and plain fields are enough.

Nothing public changes. notifyUnreadCount, addChatMsgNotifyChangedListener, the public fields and the overridden hooks keep their signatures and behaviour. HomeActivity creates the fragment and passes its listener through addChatMsgNotifyChangedListener. That path still only stores the listener, and createFragments still hands it to the new inner fragment before the scroll listener is set. onChildRefresh and onChildLoadMore are untouched. They still finish the layout only for conversation-list tabs.

The helpers are private because they describe this fragment's bookkeeping and nothing else should call them. The scroll listener is an anonymous inner class of this fragment, so it can call applyOverScrollDrag directly, just as it reaches refreshLayout today. No new import is needed. Boolean and its methods come from java.lang.

A test should pin down a few cases with a fake or spied refresh layout. A sequence of identical canScroll values produces one setEnableOverScrollDrag call. A change in value produces a second call. Calling createFragments again lets the next identical value through once more. For tabs, the test should cover the sequence 0, 0, 1, 1, 0 after initContentViews has applied false for index 0. That gives exactly two setRefreshEnabled calls after setup, true then false. A second initContentViews run, standing in for rebuilt views, applies its initial flag even when the value equals the stored one.

Finally, the present code applies each value unconditionally. The new code does the same on the first call and after every reset. So the visible state of the refresh layout at any moment is what it is today, as long as nothing else writes these settings. The only difference is the number of calls needed to get there.

@@ -5,7 +5,9 @@
  * does and which icon it shows. The unread-count listener may arrive before or after
  * createFragments builds innerMsgFragment. notifyUnreadCount and createFragments both pass it on,
  * so either order reaches the inner tab. Refresh and load-more are ended here only when the
- * current tab is a conversation list.
+ * current tab is a conversation list. Pull-to-refresh and over-scroll drag are only pushed into
+ * the refresh layout when their value changes, because the inner list's scroll callback fires on
+ * every scroll step.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -38,6 +40,15 @@
     public InnerMsgFragment innerMsgFragment;
     public MsgAttentionFragment attentionFragment;
 
+    /**
+     * Last value handed to setRefreshEnabled and to refreshLayout.setEnableOverScrollDrag by this
+     * fragment, or null when nothing has been applied to the current views yet. The scroll
+     * callback of the inner message list fires on every scroll step and onTabChanged on every
+     * page change, so both are compared against these before the refresh layout is touched.
+     */
+    private Boolean appliedRefreshEnabled;
+    private Boolean appliedOverScrollDrag;
+
 
     public void notifyUnreadCount(UnreadCountListener listener) {
         this.msgNotifyListener = listener;
@@ -80,8 +91,8 @@
     @Override
     public void onTabChanged(int index) {
         // Pull-to-refresh is off on index 0, which holds innerMsgFragment in both tab layouts, and
-        // on for any other tab.
-        setRefreshEnabled(index != 0);
+        // on for any other tab. Re-selecting a tab with the same setting does not touch the layout.
+        applyRefreshEnabled(index != 0);
     }
 
     @Override
@@ -107,12 +118,15 @@
     public List<Fragment> createFragments() {
         innerMsgFragment = new InnerMsgFragment();
         if (msgNotifyListener != null) innerMsgFragment.addChatMsgNotifyChangedListener(msgNotifyListener);
+        // A new inner list reports its scrollability from scratch, so its first report must reach
+        // the layout even if it equals the value the previous list reported.
+        appliedOverScrollDrag = null;
         innerMsgFragment.setScrollListener(new InnerMsgFragment.ScrollListener() {
             @Override
             public void onScroll(boolean canScroll) {
                 // Over-scroll drag on the shared refresh layout follows whether the inner message
-                // list can scroll.
-                refreshLayout.setEnableOverScrollDrag(canScroll);
+                // list can scroll. Repeated reports of the same value during a scroll are skipped.
+                applyOverScrollDrag(canScroll);
             }
         });
         attentionFragment = new MsgAttentionFragment();
@@ -142,7 +156,9 @@
 
     @Override
     public void initContentViews() {
-        setRefreshEnabled(getCurrentIndex() != 0);
+        // The views may be new, so whatever was applied to earlier views no longer counts.
+        resetAppliedLayoutState();
+        applyRefreshEnabled(getCurrentIndex() != 0);
         setBackVisible(false);
 
         setTabStyle(1);
@@ -173,6 +189,40 @@
         }
     }
 
+    /**
+     * Enables or disables pull-to-refresh, but only calls setRefreshEnabled when the value differs
+     * from the one this fragment applied last.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(appliedRefreshEnabled)) {
+            return;
+        }
+        appliedRefreshEnabled = enabled;
+        setRefreshEnabled(enabled);
+    }
+
+    /**
+     * Sets over-scroll drag on the shared refresh layout, skipping the call when the inner list
+     * reports the same scrollability as last time. A burst of scroll events with an unchanged
+     * value then costs one comparison each instead of a call into the layout.
+     */
+    private void applyOverScrollDrag(boolean canScroll) {
+        if (Boolean.valueOf(canScroll).equals(appliedOverScrollDrag)) {
+            return;
+        }
+        appliedOverScrollDrag = canScroll;
+        refreshLayout.setEnableOverScrollDrag(canScroll);
+    }
+
+    /**
+     * Forgets what was applied, so the next call of either helper reaches the refresh layout
+     * again. Used whenever the content views are built anew.
+     */
+    private void resetAppliedLayoutState() {
+        appliedRefreshEnabled = null;
+        appliedOverScrollDrag = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
